The radar view repeats the same small computations in several spots. The dp-to-pixel conversion is written out twice in the constructor. Each of the three image layers is built with its own create-then-add pair. In drawing, the polar-to-screen math (centre plus radius times cosine and sine) is spelled out once for the sweep line and again for the ring points. Anyone who changes how the radar is laid out or drawn has to update every copy and keep them consistent. The view should look and behave exactly as it does now, but with each of these computations written once.

The constructor does two conversions from dp to pixels by hand. The stroke width is `3 * getResources().getDisplayMetrics().density` and the middle icon size is `(int) (64 * getResources().getDisplayMetrics().density)`. It then builds the three children with the same pattern each time: `new ImageView(context)` stored in a field, then `addView` with layout params. The pattern runs once for `bg`, once for `fg` and once for `mid`, and the `mid` creation is split from its `addView` by the size calculation. None of this is wrong. It is just written three times where it could be written once, and the child order, which is also the drawing order, is hard to see among the repeated lines.

I want one small helper for the dp conversion. It returns a float so the stroke width can use it directly and the icon size can cast it, as today. I also want one helper that creates an `ImageView`, adds it with the given params and returns it. Then the constructor reads as three assignments in drawing order, and the comment about bg, fg, mid ordering sits directly above the lines it describes. I keep the layout params as an argument rather than baking MATCH_PARENT into the helper. The middle icon needs `Gravity.CENTER` and a fixed size, and I do not want to swap the two-argument `FrameLayout.LayoutParams` constructor for the three-argument one with some gravity value on the full-size layers. That would quietly change their gravity from unspecified to something else. Each call still builds a fresh `LayoutParams`, because a params object cannot be shared between children.

The numbers stay identical. `64 * density` is a float product that is then truncated to int, and `dp(64)` computes the same float product, which the cast truncates the same way. The stroke width gets the same `3 * density` float. The fields `bg`, `fg` and `mid` are public and `getFg()` hands out `fg`. Callers probably hide the foreground through `getFg().setVisibility(View.GONE)`, so the fields must still point at the same three children in the same order. They will, because each helper call returns the view it just added.

The larger duplication is in `dispatchDraw`. The sweep line converts `sweepAngle` to radians and draws to `cx + r * cos(a), cy + r * sin(a)`. The point loop converts `45 + 90 * i` to radians and draws circles at `cx + r * 0.7 * cos(a), cy + r * 0.7 * sin(a)`. Each coordinate is a double expression cast back to float. That is the same polar mapping twice, with casts sprinkled through long argument lists.

One fix the code suggests is a helper that maps an angle and a radius to a point. Java has no cheap way to return two floats. I would need either two helpers, one for x and one for y, each repeating the angle conversion, or an allocation per call inside a draw method that runs every animation frame. Neither is simpler than what exists now.

The canvas already knows how to do this mapping. `canvas.rotate(degrees, cx, cy)` turns the drawing around the centre, and positive degrees turn clockwise on screen. That matches the convention the `startScan` comment describes: the angle grows clockwise from the right, because y grows downward. So the sweep line becomes save, rotate by `sweepAngle` around the centre, draw a horizontal line from `(cx, cy)` to `(cx + r, cy)`, and restore. The points become save, rotate by 45 degrees, then in each of the four iterations draw one circle at `(cx + r * 0.7f, cy)` and rotate another 90 degrees, then restore. The trigonometry disappears from the file. Both shapes are written in the frame where "pointing right" is the natural case, and the angle lives in one place per shape.

A worked example. Take a 200 by 100 view with `sweepAngle` at 180. Then `cx` is 100, `cy` is 50, and `r` is `Math.min(100, 50)`, which is 50. Today the line ends at `100 + 50 * cos(π)` and `50 + 50 * sin(π)`, which is 50 and 50 up to a rounding residue of about 6e-15 in y. Under the new code, the line from (100, 50) to (150, 50) turned 180 degrees about (100, 50) ends at (50, 50). For the first point, today's code puts its centre at `100 + 35 * cos(45°)` and `50 + 35 * sin(45°)`, which is about (124.75, 74.75). Under the new code, the circle drawn at (135, 50) after a 45-degree rotation about (100, 50) lands at the same spot. The second point follows after one more 90-degree turn, at 135 degrees, and so on to 225 and 315, as the comment says. The dot radius stays `paint.getStrokeWidth()`, and rotation does not change a circle's shape.

One small numeric detail: `0.7` becomes `0.7f` because the expression is now float throughout. The difference is far below a pixel, and the old code cast to float at the end anyway.

The save/restore pairs matter. The line and point blocks each restore the canvas before leaving, so the point block starts from an unrotated canvas whether or not the line was drawn. Nothing after them in `dispatchDraw` inherits a rotation. The point loop ends rotated by 45 plus 360 degrees, which `restore` discards, so I do not rely on the full turn cancelling out.

I keep the rule that a non-null `scanAnimator` means "draw the line". The header comment and `stopScan` both depend on it, and callers probably rely on `stopScan()` erasing the line right away. `showPoint` still gates the points, and callers that pass `false` to `setShowPoint` see no points, as before. The radius and centre calculations are not touched, so the comment about half the shorter side stays true. The comment above the points still holds: they sit on the diagonals at 70 percent of the radius. I reword it a little so it describes the rotation rather than the angle list. `Math` is part of `java.lang`, and `Canvas` is already imported, so no import changes.

Edge cases. Before layout, width and height are zero, so `r` is 0. The old code then drew a zero-length line and dots at the centre, and the rotated version draws exactly the same, since rotating about the centre leaves the centre fixed. If `startScan` runs while detached, the animator keeps writing `sweepAngle` and invalidating as before. Nothing in that path changes.

A test should pin the geometry, not the code shape. With a recording or mocked `Canvas`, or a bitmap rendered at fixed sizes, it should check three things for `sweepAngle` at 0, 90 and 180 on a non-square view. The line's far end must land at right, bottom and left of the centre at distance `r`. The four dots must land at the diagonal positions at 70 percent of `r`. After `stopScan()` no line is drawn. A second check should confirm that the child order is still bg, fg, mid, that `getFg()` returns the second child, and that the middle child has the 64 dp size with `Gravity.CENTER`.

@@ -36,17 +36,26 @@
         // Lets the layout draw itself as well as its children.
         setWillNotDraw(false);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(3));
+        // The middle icon is a fixed 64 dp square, centred in the view.
+        int size = (int) dp(64);
         // Child order is drawing order: bg first, then fg, then mid, so the middle icon sits above
         // the glow.
-        bg = new ImageView(context);
-        addView(bg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        fg = new ImageView(context);
-        addView(fg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mid = new ImageView(context);
-        // The middle icon is a fixed 64 dp square, centred in the view.
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
-        addView(mid, new LayoutParams(size, size, Gravity.CENTER));
+        bg = addLayer(context, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fg = addLayer(context, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mid = addLayer(context, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /** Converts a length in dp to pixels for this view's display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Creates an ImageView, adds it as the next child with the given params, and returns it. */
+    private ImageView addLayer(Context context, LayoutParams params) {
+        ImageView layer = new ImageView(context);
+        addView(layer, params);
+        return layer;
     }
 
     public ImageView getFg() {
@@ -105,16 +114,24 @@
         // The radius is half the shorter side, so on a non-square view the line stays inside.
         float r = Math.min(cx, cy);
         if (scanAnimator != null) {
-            double a = Math.toRadians(sweepAngle);
-            canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), paint);
+            // The line is drawn pointing right and the canvas is turned about the centre, so the
+            // sweep angle is applied in one place.
+            canvas.save();
+            canvas.rotate(sweepAngle, cx, cy);
+            canvas.drawLine(cx, cy, cx + r, cy, paint);
+            canvas.restore();
         }
         if (showPoint) {
+            // The points sit on the four diagonals (45, 135, 225 and 315 degrees) at 70 percent
+            // of the radius: the canvas starts turned by 45 degrees and turns 90 more after each
+            // dot. Each dot's radius equals the stroke width.
+            canvas.save();
+            canvas.rotate(45, cx, cy);
             for (int i = 0; i < 4; i++) {
-                // The points sit on the four diagonals (45, 135, 225 and 315 degrees) at 70
-                // percent of the radius. Each dot's radius equals the stroke width.
-                double a = Math.toRadians(45 + 90 * i);
-                canvas.drawCircle(cx + (float) (r * 0.7 * Math.cos(a)), cy + (float) (r * 0.7 * Math.sin(a)), paint.getStrokeWidth(), paint);
+                canvas.drawCircle(cx + r * 0.7f, cy, paint.getStrokeWidth(), paint);
+                canvas.rotate(90, cx, cy);
             }
+            canvas.restore();
         }
     }
 }
